When the player service goes away while the queued calls are being replayed after a connect, everything in the queue is thrown out, including calls the service never received. A track the user asked for can silently never start, even though the next connect could deliver it. A failed setup already keeps the queue, and a replay cut short should do the same: the next connect should replay the queue from its first call, including calls the lost service had already taken. A call that keeps failing must not cause endless rebinding; after three failed replays in a row, give up only that call.

On connect, the code installs `dispatcher` and then walks `pendingCalls`, sending each stored call to the service. After the loop it runs `pendingCalls.clear()` unconditionally. The comment there says this point is reached only on a successful connect, which is true, but a successful connect is not the same as a successful replay. Nothing between the loop and the clear asks whether the service is still there.

The service can vanish inside that loop, because every replayed call crosses to it. When that happens the guard probably ends up in `onServiceLost`, which nulls `dispatcher`; I still have to check that `onRemoteError` does this synchronously. From then on the replayed proxy calls go back into the queue being iterated, as the comment above the `dispatcher` assignment implies. The loop carries on to the end and the clear wipes them all.

Take a queue of `enable` with true, `playTrack` for some track and `setVolume` with 0.5f, and suppose the service dies during `playTrack`. Today the loop still moves on to `setVolume`, then empties the map, so the rebound service gets none of the three. With the new check the loop ends at `playTrack`, `failedReplays` becomes 1 and all three entries stay for the next connect.

To notice the loss, I keep the `RemotePlayerGuard` I install in a local and compare it with `this.player.dispatcher` after each replayed call. Comparing identity covers both a null `dispatcher` and one that has been replaced. The comparison sits at the bottom of the loop body, so it also catches a loss on the very last entry, which a check at the top would miss before the clear runs. Returning straight away also means the iterator is never touched again after a loss.

The alternative I considered is removing each entry as it is delivered, so that only the undelivered tail survives. That looks tidier but is wrong for the common case. If the service process has died, whatever it was told earlier died with it: a new instance that receives only `setVolume` has no track to play. Keeping the whole queue and starting over gives the fresh service the complete sequence, and it matches how a failed setup is already treated.

The cost is that calls accepted before the loss are sent again. If a remote error occurs while the service actually survives, a toggle such as `playOrPause` could be applied twice. I accept that, since a remote error on a local service nearly always means its process is gone, and I state the replay-from-the-start behaviour in the header comment so it is not a surprise.

Keeping the queue does bring a new danger. A call that always brings the service down would be replayed on every connect, and each failure probably triggers another rebind, so the two would chase each other forever. Today's clear happens to prevent that. I therefore count interrupted replays in `failedReplays` and stop at `MAX_REPLAY_ATTEMPTS`, which is 3. On the third in a row, the call being replayed at the moment of the loss is removed and the counter returns to 0. In the example, a `playTrack` that fails every time is dropped after the third replay, while `enable` and `setVolume` remain and go out on the next connect. Dropping the whole queue there would be simpler, but it would punish calls that did nothing wrong. The call dropped is the one that failed last, not necessarily the one that failed each time, and that seems precise enough for so rare a case.

The counter can live in the connection object because the proxy creates one `PlayerServiceConnection` for itself and holds it in its `serviceConnection` field, so the count carries over between connects. A full replay resets it next to the clear, so isolated losses spread over a long session never add up. The Android framework normally delivers these callbacks on the main thread, so a plain int is sufficient. A setup failure leaves the counter alone, since no queued call was tried.

Commands issued between the loss and the next connect keep queueing as they do now. A newer `playTrack` should replace the retained one under the same key, so the user's latest choice wins. The header comment and the one above the clear both need rewording, since the queue is now kept in two situations, and the new constant needs a comment explaining the bound.

Tests should use a fake service that throws on a chosen call. They should pin that the map is unchanged after one interrupted replay and that later calls are not attempted, that the next good connect sends everything in order and empties the map, that a loss on the final entry also keeps the queue, that the third consecutive failure removes only the failing key, and that a complete replay between failures starts the count again.

@@ -3,8 +3,10 @@
  * network alert callback and PlayerController as the state listener, pushes the saved speed and
  * the service's current state into PlayerController, then installs dispatcher and replays the
  * calls queued in pendingCalls in first-queued order. If any setup call throws RemoteException,
- * dispatcher stays null, the queue is kept and onServiceLost starts a rebind. A disconnect also
- * goes to onServiceLost.
+ * dispatcher stays null, the queue is kept and onServiceLost starts a rebind. If the service is
+ * lost during the replay, the queue is kept as well and the next connect replays it from the
+ * start; after MAX_REPLAY_ATTEMPTS interrupted replays in a row the call that failed last is
+ * dropped. A disconnect also goes to onServiceLost.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -21,7 +23,14 @@
 import java.util.Map;
 
 final class PlayerServiceConnection implements ServiceConnection {
+   // Interrupted replays allowed in a row before the call that failed last is given up, so a call
+   // that always brings the service down cannot cause endless rebinding.
+   private static final int MAX_REPLAY_ATTEMPTS = 3;
+
    final AudioPlayerProxy player;
+   // Replays cut short by losing the service since the last complete one. Kept across connects and
+   // touched only from the connection callbacks.
+   private int failedReplays = 0;
 
    PlayerServiceConnection(AudioPlayerProxy player) {
       this.player = player;
@@ -49,7 +58,8 @@
 
       // Set before the replay loop so each replayed proxy call goes to the service instead of back
       // into the queue being iterated.
-      this.player.dispatcher = new RemotePlayerGuard(service, this.player);
+      RemotePlayerGuard installed = new RemotePlayerGuard(service, this.player);
+      this.player.dispatcher = installed;
 
       // Replay the calls queued while the service was not bound
       for(Map.Entry entry : this.player.pendingCalls.entrySet()) {
@@ -107,11 +117,19 @@
          } else if(((String)entry.getKey()).equals("setSpeed")) {
             this.player.setSpeed(((Float)value.get(0)).floatValue());
          }
+
+         // A remote error in the call above takes the dispatcher away. Stop here and keep the
+         // whole queue: a restarted service has lost the calls already replayed, too.
+         if(this.player.dispatcher != installed) {
+            this.onReplayInterrupted(key);
+            return;
+         }
       }
 
-      // Reached only on a successful connect; a failed setup returns above and keeps the queue for
-      // the next attempt.
+      // Reached only when every queued call was replayed; a failed setup or an interrupted replay
+      // returns above and keeps the queue for the next attempt.
       this.player.pendingCalls.clear();
+      this.failedReplays = 0;
    }
 
    @Override
@@ -121,4 +139,19 @@
       // until the next onServiceConnected.
       this.player.onServiceLost();
    }
+
+   // Called when the service was lost while the call stored under key was being replayed. The queue
+   // stays as it is until the limit is reached; then only that call is dropped and the others get a
+   // fresh set of attempts.
+   private void onReplayInterrupted(String key) {
+      this.failedReplays++;
+      if(this.failedReplays < MAX_REPLAY_ATTEMPTS) {
+         Logger.debug("Lost mediaplayer service while replaying " + key + ", keeping queued calls");
+         return;
+      }
+
+      Logger.debug("Dropping queued " + key + " after repeated failed replays");
+      this.player.pendingCalls.remove(key);
+      this.failedReplays = 0;
+   }
 }
